The quick action spacing composable hands its vertical gap, horizontal gap, divider and second vertical gap to the parent as separate children. The result therefore depends on the surrounding layout. In a Box the pieces overlap, in a Row they sit side by side, and in a Column with spaced arrangement extra space opens between them. A server-driven gap, rule, gap should always stack top to bottom at the sizes sent, and should count as one item in the parent. A model with nothing to draw must still add nothing to the parent, and existing test tags must stay.

SupplyQuickActionSpacing resolves vertical and horizontal to nullable sizes and then emits up to four composables at the top level of the function: a height Spacer, a width Spacer, an EGDSDivider and a repeat of the height Spacer. Nothing in the function encloses them. Each one becomes a direct child of whatever layout the caller is in, and that layout alone decides where it goes. The intent, a gap above the rule and an equal gap below it, only holds if the parent happens to be a plain Column.

Take vertical resolving to 12.dp, no horizontal, and horizontalRule true. In a plain Column the present lines give 12.dp, the divider, then 12.dp, as intended. In a Column arranged with spacedBy(8.dp), the parent sees three children and puts 8.dp between each pair, so the result is 12, 8, divider, 8, 12: 16.dp more than the model asked for. In a Box all three start at the same corner, so the height is only 12.dp (assuming a thinner divider) and the rule sits at the top edge with no gap above it. In a Row they are laid out side by side, and the rule again has no gap above it.

The cause is the missing container, so the fix is to put the pieces in one Column. With that, the same input measures 12.dp plus the divider plus 12.dp in all of those parents, and the spaced Column applies its 8.dp only around the group as a whole. In the Row the group still takes the full remaining width, because the divider keeps fillMaxWidth and the Column grows to fit it.

I considered folding the gaps into padding on the divider, which would also give a single child. That only covers the case with a rule, though, and it would drop the Spacer nodes tagged supplyQuickActionSpacing that tests probably look up. Declaring the function on ColumnScope would push the problem onto callers and could stop some of them compiling. A Column inside the function leaves the signature, the tags and the order of the pieces as they are.

The horizontal gap needs a check, since it is only useful when the parent is a Row. A Column is as wide as its widest child, so a model with horizontal resolving to 16.dp and nothing else gives a container 16.dp wide and zero high, the same size as the bare Spacer today. With both sizes set and no rule, the group is 16.dp wide and 12.dp high, which gives a Row the same extent it gets now, without an arrangement gap between the two spacers.

The empty case is where a careless wrapper would cause a new fault. Today, when both sizes are null and horizontalRule is null or false, nothing is emitted. An unconditional Column would still be a child of zero size, and a spaced parent would reserve a gap around it. So I work out whether the divider is wanted first and return before the Column when there is nothing to draw. The rule that only an explicit true draws the divider stays, and its comment moves with it.

The visible effect for callers is limited to parents that are not plain Columns. Any screen that compensated for the extra arrangement space or the overlap will look different, so the places that use this composable still have to be checked for such adjustments. The opening comment of the source should also say that the pieces are stacked as one child, since that is now part of what the composable promises.

Tests should place the composable in a Column with spacedBy, in a Box and in a Row, each with a vertical size and the rule, and assert that the first spacer ends where the divider begins and the second begins where the divider ends. Another should put an empty model between two items in a spaced Column and assert that only one arrangement gap separates them. A last one should pin the width of a horizontal-only model in a Row.

@@ -2,10 +2,12 @@
  * Turns a server-driven spacing model into Compose spacers and an optional divider. The vertical
  * and horizontal sizes are each mapped through toEgdsSizing, and a null size or an unmapped enum
  * value skips that spacer. When horizontalRule is true, a full-width divider follows, and the
- * vertical spacer is emitted again below it.
+ * vertical spacer is emitted again below it. The pieces are stacked in one Column, so the parent
+ * lays them out as a single child; a model with nothing to draw emits nothing at all.
  */
 package com.eg.shareduicomponents.supply.quickaction.composables.spacing
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,22 +26,28 @@
 fun SupplyQuickActionSpacing(data : SupplyQuickActionSpacing) {
     val vertical = data.vertical?.toEgdsSizing()
     val horizontal = data.horizontal?.toEgdsSizing()
-    vertical?.let {
-        Spacer(modifier = Modifier.height(it).testTag("supplyQuickActionSpacing"))
-    }
-    horizontal?.let{
-        Spacer(modifier = Modifier.width(it).testTag("supplyQuickActionSpacing"))
-    }
     // Only an explicit true draws the divider; null counts as false. For example, vertical
     // SPACING__2X gives a sizing2x gap, then the divider, then another sizing2x gap.
-    if (data.horizontalRule == true) {
-        EGDSDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("EGDSDivider")
-        )
+    val showDivider = data.horizontalRule == true
+    // An empty Column would still count as a child and get a gap in a parent with spacing.
+    if (vertical == null && horizontal == null && !showDivider) return
+
+    Column {
         vertical?.let {
             Spacer(modifier = Modifier.height(it).testTag("supplyQuickActionSpacing"))
+        }
+        horizontal?.let{
+            Spacer(modifier = Modifier.width(it).testTag("supplyQuickActionSpacing"))
+        }
+        if (showDivider) {
+            EGDSDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("EGDSDivider")
+            )
+            vertical?.let {
+                Spacer(modifier = Modifier.height(it).testTag("supplyQuickActionSpacing"))
+            }
         }
     }
 
